The leaderboard menu draws every filled rank from the one "entry" template, so viewers cannot spot themselves among the heads, and a rank nobody holds is just a hole in the layout. Server owners should be able to add two optional templates under menu.items: "entry-self" for the viewer's own row, taking any setting it omits from "entry", and "entry-empty" for an unheld rank, where only %rank% is filled in. Both names become reserved and are no longer placed as fixed items. Menus that define neither must look as they do today.

The menu treats one key under menu.items specially. Everything except "entry" goes to MenuSupport.placeSectionItem, and "entry" is rendered once per slot in menu.entry-slots, with the rank taken from the slot's position in that list. Within that loop there is a single look for all ranks: the same material, name, lore and custom model data, with only the placeholders and the skull owner differing. A rank without a leaderboard entry returns early, and nothing is set in its slot.

That leaves two gaps that configuration cannot close. The code never compares entry.uuid with the viewer, so someone looking for their own place has to read every head. And an unheld rank cannot be dressed, because the early return happens before any item is considered. A fixed item parked on the same slot would only be a partial answer: it would need one section per slot, each with its rank typed by hand.

I want both cases expressed as templates beside "entry", since that is where an owner already styles the rows. Hard-coding a glow or a grey pane would be shorter, but it would impose a look on every server and change menus that are fine now. With optional sections, the absence of "entry-self" means the viewer's row uses "entry", and the absence of "entry-empty" means the slot stays as it is.

The two variants should not treat missing settings alike. An owner who writes "entry-self" probably wants to change one thing, say the name, and should not have to copy the lore and material along. So each of the four settings is read from the variant if it is present there and from "entry" otherwise. An explicitly empty lore list counts as present, which gives a way to drop the lore. For "entry-empty", inheriting would be harmful: the ordinary lore is likely to mention %tier% or %xp%, and with nobody on the rank those tokens would show up raw. It therefore stands alone, with the same defaults "entry" has today: PLAYER_HEAD, a blank name, no lore and custom model data 0.

Three kinds of row now need the same building steps, so these move into a private helper, renderTemplate, which takes the template, the section to fall back on, the player and the placeholder pairs. It applies the pairs in the order given. I keep the present order of rank, name, tier and xp, because the replacements are chained and a value containing a later token would otherwise come out differently. The helper takes plain pairs and not the leaderboard entry itself, so it also serves a rank that has no entry. The skull owner stays in the loop, since only a held rank has a uuid to give it; an empty rank drawn as a head is simply an ownerless one.

Take three entry slots, two held ranks, and a viewer named Alex at rank 2, with "entry" named "#%rank% %name%". Today slot two reads "#2 Alex" in the same style as slot one, and the third slot gets nothing. If "entry-self" contains only the name "&a#%rank% You", slot two becomes "&a#2 You" before colour handling, still with the material and lore of "entry". If "entry-empty" is named "#%rank% Unclaimed", the third slot gets "#3 Unclaimed".

The range check on the slot has to come before the branch for a missing entry. At present the lookup runs first and the check second, which is harmless because a missing entry never reaches setItem. Once an empty rank can place an item, a slot such as -1 must be rejected for it too. For held ranks the outcome is the same either way, as both conditions leave the slot alone.

The fixed-item loop must also skip the new keys, otherwise the templates would be placed once as ordinary items with unfilled tokens. That is the one compatibility cost: a menu that already has a fixed item under either name would lose it, which I consider unlikely given the names. Both variants depend on "entry" being present, since the whole block runs only when that section exists. The caller in the menu manager uses open(player), and that signature does not move.

A test should pin down that, with neither variant configured, the items match today's, including the untouched slot for an unheld rank. Beyond that it should cover a viewer on the board with a partial "entry-self", another player's row in the same view still using "entry", an "entry-empty" that shows the right rank, and an out-of-range slot for an unheld rank. The comparison relies on entry.uuid being a UUID, which is probably so given that it is handed to Bukkit.getOfflinePlayer.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens the leaderboard menu from leaderboard_menu.yml. Fixed items under menu.items
  * are placed through MenuSupport. The "entry" item is a template instead, rendered once per
- * configured entry slot with placeholders filled from leaderboardManager. The holder tags the
+ * configured entry slot with placeholders filled from leaderboardManager. Two optional templates
+ * vary it: "entry-self" for the viewer's own row, and "entry-empty" for a rank nobody holds. The
+ * holder tags the
  * inventory as LEADERBOARD page 1, and menuManager records the same type and page for the player
  * after opening.
  */
@@ -11,10 +13,15 @@
 import cc.veldator.frpass.utils.ItemBuilder
 import org.bukkit.Bukkit
 import org.bukkit.Material
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.SkullMeta
 
 class LeaderboardMenu(private val plugin: FrPass) {
+
+    // Keys under menu.items that are templates for the entry slots, not fixed items.
+    private val templateKeys = setOf("entry", "entry-self", "entry-empty")
 
     fun open(player: Player) {
         val menuConfig = plugin.menuManager.getMenuConfig("leaderboard_menu.yml")
@@ -30,34 +37,43 @@
 
         val section = menuConfig.getConfigurationSection("menu.items")
         section?.getKeys(false)?.forEach { key ->
-            if (key != "entry") MenuSupport.placeSectionItem(inv, section, key, player, size)
+            if (key !in templateKeys) MenuSupport.placeSectionItem(inv, section, key, player, size)
         }
 
         val entrySection = section?.getConfigurationSection("entry")
         if (entrySection != null) {
-            val material = entrySection.getString("material", "PLAYER_HEAD")!!
-            val cmd = entrySection.getInt("custom-model-data", 0)
+            val selfSection = section.getConfigurationSection("entry-self") ?: entrySection
+            val emptySection = section.getConfigurationSection("entry-empty")
             val entrySlots = menuConfig.getIntegerList("menu.entry-slots")
 
             entrySlots.forEachIndexed { index, slot ->
                 val rank = index + 1
-                // A rank with no leaderboard entry leaves its slot empty, and so does a slot
-                // outside 0 until size.
-                val entry = plugin.leaderboardManager.get(rank) ?: return@forEachIndexed
+                // A slot outside 0 until size is skipped.
                 if (slot !in 0 until size) return@forEachIndexed
+
+                // A rank with no leaderboard entry leaves its slot alone unless "entry-empty" is
+                // configured. That template stands on its own and only knows %rank%.
+                val entry = plugin.leaderboardManager.get(rank)
+                if (entry == null) {
+                    if (emptySection != null) {
+                        val emptyItem = renderTemplate(
+                            emptySection, emptySection, player, "%rank%" to rank.toString()
+                        )
+                        inv.setItem(slot, emptyItem)
+                    }
+                    return@forEachIndexed
+                }
 
                 // With rank 2, the template "#%rank% %name%" becomes "#2 " followed by the entry's
                 // name.
-                fun rep(text: String) = text.replace("%rank%", rank.toString())
-                    .replace("%name%", entry.name)
-                    .replace("%tier%", entry.level.toString())
-                    .replace("%xp%", entry.xp.toString())
-
-                val item = ItemBuilder.fromIdentifier(material, Material.PLAYER_HEAD)
-                    .setName(rep(entrySection.getString("name", "")!!), player)
-                    .setLore(entrySection.getStringList("lore").map(::rep), player)
-                    .setCustomModelData(cmd)
-                    .build()
+                val template = if (entry.uuid == player.uniqueId) selfSection else entrySection
+                val item = renderTemplate(
+                    template, entrySection, player,
+                    "%rank%" to rank.toString(),
+                    "%name%" to entry.name,
+                    "%tier%" to entry.level.toString(),
+                    "%xp%" to entry.xp.toString()
+                )
 
                 (item.itemMeta as? SkullMeta)?.let {
                     it.owningPlayer = Bukkit.getOfflinePlayer(entry.uuid)
@@ -71,4 +87,23 @@
         player.openInventory(inv)
         plugin.menuManager.setOpenMenu(player, MenuManager.MenuType.LEADERBOARD, 1)
     }
+
+    // Builds the item for one entry slot. A setting missing from template is read from base, and
+    // the placeholders are replaced in the order given.
+    private fun renderTemplate(
+        template: ConfigurationSection,
+        base: ConfigurationSection,
+        player: Player,
+        vararg placeholders: Pair<String, String>
+    ): ItemStack {
+        fun source(key: String) = if (template.contains(key)) template else base
+        fun rep(text: String) = placeholders.fold(text) { acc, (token, value) -> acc.replace(token, value) }
+
+        val material = source("material").getString("material", "PLAYER_HEAD")!!
+        return ItemBuilder.fromIdentifier(material, Material.PLAYER_HEAD)
+            .setName(rep(source("name").getString("name", "")!!), player)
+            .setLore(source("lore").getStringList("lore").map(::rep), player)
+            .setCustomModelData(source("custom-model-data").getInt("custom-model-data", 0))
+            .build()
+    }
 }
